The recommendation list behind the audio detail page fails silently. When the album request fails, the SDK's error code and message are thrown away, and the toast only appears if the device is offline. Refresh and load-more gestures that get dropped because another request is pending leave no trace. Nothing records which page was asked for, how many albums came back, or how many were filtered out. I want enough log output to follow each request and each ignored gesture, so that an empty or stuck list can be explained from logcat. Visible behaviour must not change.

The fragment drives three gestures: pull-to-refresh, load-more and a retry tap on the no-network layout. All three funnel into onAudioRecomment. That method builds a map with category_id, calc_dimension, page and count and hands it to CommonRequest.getAlbumList. The outcome depends on three flags, isRefrensh, isLoad and isEnd, plus the page counter. None of these decisions is observable today. With a list that stays empty or a spinner that never stops, I would have to guess which branch ran.

The onError callback is the worst gap. It receives an int code and a String message from the SDK and ignores both. It flips the layout to the no-network view and only toasts when NetStateUtils also reports no connection. A server-side or parameter failure on a working network therefore shows the retry layout with no toast and no record of why. onError also leaves isLoad, isRefrensh and isEnd as they were. If a load-more fails, isLoad stays true until the next successful response, and the refresh layout stays hidden until a retry produces one. Fixing that flag handling is a behaviour change and not what this task asks for. Logging the flag values at the moment of failure, though, makes the stuck state visible the first time it happens, which is the point of a diagnostics pass.

The gesture handlers have the same problem. In onRefresh, the no-network branch and the isLoad branch both return quietly. In onLoadMore, the no-network and isRefrensh branches return quietly. The isEnd check has no else branch at all: a second load-more while one is in flight does nothing, not even finishLoadMore. I log each of these exits with the state that caused it. I do not add a finishLoadMore to the ignored branch, because that would change what the user sees. The existing comment about later gestures being ignored until onSuccess resets isEnd stays true.

For the request itself, I log the map just before the SDK call, so the category, page and count that went out are on record. In the callbacks I want every line to name the page it answers. The page field can already have moved by the time the callback runs, for example when a refresh resets it to 1 while an earlier response is still outstanding. So I capture a final int requestPage when the request is built and use that inside onSuccess and onError rather than reading page again. Because it is final and captured before the anonymous IDataCallBack, the callbacks may use it.

In onSuccess the useful facts are: how many albums the SDK returned, how many survived the filter that drops the album with the host's Id, and how big albumlists is now. I take the list size at the top of onSuccess. After the filtering loop, the difference gives the kept count without touching the loop. The summary goes right after the adapter setup or notify, before the "fewer than 19" decision. The two end-of-list branches each get a line of their own: the short-page branch and the empty-page branch both call finishLoadMoreWithNoMoreData. Those are exactly the cases where a user would ask why load-more stopped.

An example: page 1 comes back with 20 albums, one of which is the album the activity is showing. Today nothing is logged and the list shows 19 entries. Afterwards the log shows the request map with page 1 and count 20, then "page 1: received 20, kept 19, total 19". Because 20 is not below 19, no end-of-list line follows. If the next page returns 18 albums, none of them the current one, the summary reads "page 2: received 18, kept 18, total 37", followed by the line saying page 2 is the last one.

A second example covers the ignored gesture. The user pulls up once, so page becomes 2 and isEnd becomes 1, and the log says load-more started for page 2. Pulling up again before the response arrives currently does nothing at all. Afterwards it logs "load-more ignored: page 2 still in flight" and otherwise still does nothing. If that request then fails, onError logs the page, the SDK's code and message, and isLoad=true, isRefrensh=false, isEnd=1. That is precisely the state that a successful retry will clear.

I use android.util.Log with a private static final TAG named after the class. The file has no logger of its own, and ToastUtil is user-facing, so it cannot serve as a diagnostic channel. Routine flow goes to Log.d, skipped work for missing network goes to Log.w, and the request failure goes to Log.e so it stands out when filtering logcat. The import sits with the other android.* imports in alphabetical order. The TAG field is private, so the ButterKnife binding class and AudioContentActivity, which only construct the fragment and bind its views, are unaffected.

I considered logging inside the filtering loop for each skipped album. A single summary with received and kept counts carries the same information at a fraction of the noise, and it leaves the mapping loop untouched. I also considered routing the diagnostics through ToastUtil in debug builds. Toasts are transient, they collide with the existing network-failure toasts, and they cannot be read back afterwards, so plain log lines are the better fit.

Edge cases are few. The request map is a HashMap, so its printed order is arbitrary, but every key and value appears. The message string from the SDK may be null, which string concatenation prints as "null" without failing. I only call albumList.getAlbums() in log statements that sit in branches where the existing code already calls it, so a null album list would fail at the same point it already does and never earlier. Capturing the list size at the start of onSuccess is safe because albumlists is only cleared by refresh and retry, both of which run before the request they start.

The retry tap gets one line recording the flags at the moment of the tap. Retry resets page and re-enables load-more but, like onError, leaves isLoad and isEnd alone. Seeing those values next to the retry makes it easy to tell whether a later refresh will be dropped.

To verify, I would drive the fragment with a fake SDK response and check four things. A full page produces the request line and a summary with matching received and kept counts. A page containing the current album shows kept one lower than received. A short or empty page produces the matching end-of-list line. A failure produces one error line with the requested page and the three flags. The test must also confirm there is no change in visibility, toasts, adapter contents or refresh-layout calls for any of these paths.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -43,6 +44,7 @@
 
 //音频内容推荐
 public class FragmentRecommend extends BaseFragment {
+    private static final String TAG = "FragmentRecommend";
     @BindView(R.id.recy_recommend)
     RecyclerView recyRecommend;
     @BindView(R.id.refresh_recommend)
@@ -115,6 +117,7 @@
                 // With no network the refresh ends at once and load-more is disabled, leaving the
                 // current list as it is.
                 if (NetStateUtils.getAPNType(getActivity()) == 0 || !NetStateUtils.isNetworkConnected(getActivity())) {
+                    Log.w(TAG, "refresh skipped: no network, keeping " + albumlists.size() + " albums");
                     refreshRecommend.setEnableLoadMore(false);
                     refreshRecommend.finishRefresh();
                     ToastUtil.show(getActivity(), "网络连接失败，请检查网络连接");
@@ -123,12 +126,14 @@
                 // A load-more is pending, so this refresh is dropped rather than resetting page
                 // underneath it.
                 if (isLoad) {
+                    Log.d(TAG, "refresh dropped: load-more of page " + page + " still pending, isEnd=" + isEnd);
                     refreshRecommend.finishRefresh();
                     return;
                 }
                 refreshRecommend.setEnableLoadMore(true);
                 isRefrensh = true;
                 page = 1;
+                Log.d(TAG, "refresh started, categoryId=" + categoryId + ", clearing " + albumlists.size() + " albums");
                 // The old items are removed and the adapter is told at once, so the list stays
                 // empty until page 1 arrives.
                 albumlists.clear();
@@ -153,11 +158,13 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 refreshRecommend.setDisableContentWhenLoading(true);
                 if (NetStateUtils.getAPNType(getActivity()) == 0 || !NetStateUtils.isNetworkConnected(getActivity())) {
+                    Log.w(TAG, "load-more skipped: no network, page stays " + page);
                     refreshRecommend.finishLoadMore();
                     ToastUtil.show(getActivity(), "网络连接失败，请检查网络连接");
                     return;
                 }
                 if (isRefrensh) {
+                    Log.d(TAG, "load-more dropped: refresh still pending");
                     refreshRecommend.finishLoadMore();
                     return;
                 }
@@ -168,7 +175,10 @@
                     isLoad = true;
                     page = page + 1;
                     isEnd = 1;
+                    Log.d(TAG, "load-more started for page " + page);
                     onAudioRecomment();
+                } else {
+                    Log.d(TAG, "load-more ignored: page " + page + " still in flight");
                 }
             }
         });
@@ -184,6 +194,7 @@
                 }
                 refreshRecommend.setEnableLoadMore(true);
                 page = 1;
+                Log.d(TAG, "retry from no-network layout, isLoad=" + isLoad + ", isRefrensh=" + isRefrensh + ", isEnd=" + isEnd);
                 onAudioRecomment();
             }
         });
@@ -198,9 +209,14 @@
         map.put("calc_dimension", "1");
         map.put("page", String.valueOf(page));
         map.put("count", String.valueOf(20));
+        // The page is captured here so every log line of the callback names the page it answers,
+        // even if a later gesture has already moved page on.
+        final int requestPage = page;
+        Log.d(TAG, "requesting albums " + map);
         CommonRequest.getAlbumList(map, new IDataCallBack<AlbumList>() {
             @Override
             public void onSuccess(AlbumList albumList) {
+                final int before = albumlists.size();
                 // A successful response swaps the no-network layout back out for the refresh
                 // layout.
                 linRecommendNowork.setVisibility(View.GONE);
@@ -270,11 +286,14 @@
                     } else {
                         recyRecommend.getAdapter().notifyDataSetChanged();
                     }
+                    Log.d(TAG, "page " + requestPage + ": received " + albumList.getAlbums().size()
+                            + ", kept " + (albumlists.size() - before) + ", total " + albumlists.size());
                     //如果数据小于19个不需要自动加载更多，
                     if (albumList.getAlbums().size() < 19) {
                         // The check uses the unfiltered page size: with count 20, a page of 20
                         // keeps loading enabled even if the current album was dropped, while a
                         // page of 18 marks the end and stops load-more.
+                        Log.d(TAG, "page " + requestPage + " is the last one, load-more finished with no more data");
                         refreshRecommend.finishLoadMoreWithNoMoreData();
                         refreshRecommend.setEnableScrollContentWhenLoaded(true);
                     } else {
@@ -284,6 +303,7 @@
                     }
                 } else {
                     //上拉加载没有更多数据了
+                    Log.d(TAG, "page " + requestPage + " is empty, load-more finished with no more data");
                     refreshRecommend.finishLoadMoreWithNoMoreData();
                     // An empty page means the list has reached its end, so load-more stops.
                     refreshRecommend.setEnableScrollContentWhenLoaded(true);
@@ -292,6 +312,8 @@
 
             @Override
             public void onError(int i, String s) {
+                Log.e(TAG, "album request for page " + requestPage + " failed: code=" + i + ", message=" + s
+                        + ", isLoad=" + isLoad + ", isRefrensh=" + isRefrensh + ", isEnd=" + isEnd);
                 // On failure the list is hidden behind the no-network layout with load-more off;
                 // the toast appears only when the device also reports no network.
                 refreshRecommend.setEnableLoadMore(false);
